The completed-book marker on the all-books grid is fragile. Changing the set of marked books does not refresh anything, so the overlay only updates when the caller forces a full rebind, which reloads every cover image as well. When no id list has been given, or after it is cleared, recycled rows keep whatever overlay state the previous book left. The adapter also keeps the caller's list itself, so later changes to that list show up unpredictably.

Wanted: setting the marked ids refreshes exactly the rows whose state changes, without reloading covers. A null or unset list means no book is marked. The ids are taken as they are at the moment of the call. The caller can also ask whether the book at a position is marked.

Today the adapter stores whatever List<String> is handed to setBooidList and does nothing else. The overlay rl_work_ok is decided only inside onBindViewHolder. Each bind looks for String.valueOf(getBookId()) in that list and sets the overlay to VISIBLE or INVISIBLE. So a new id list has no visible effect until something calls a notify method. The activity calls allAdapter.setBooidList(booidList) from a click handler, and it probably notifies the whole adapter afterwards. That full rebind runs the Glide load again for every visible row, although only the overlay can differ.

There is a second weakness in the same block. When booidList is null, the visibility is left untouched. A holder that showed a marked book keeps its overlay when it is recycled for an unmarked book. If the list is later set back to null, marked rows also stay marked. The comment in the code admits this: the overlay "stays as the layout or an earlier bind left it". For a marker that tells a student which books are done, that is wrong, not merely untidy.

The third issue is aliasing. Because the adapter keeps the caller's list, adding an id to that list later changes what the next bind shows, with no call to the adapter at all. Worse for what I want to build, the adapter cannot tell what changed. The old and new states are the same object.

My plan is to turn the marked state into something the adapter owns. The field becomes a Set<String> that is a copy of the ids passed in. It starts as an empty set, and a null argument also becomes the empty set, so "no list" simply means "nothing marked". I keep the field name booidList because the setter keeps its name and signature. The field is private anyway. The comment on the field has to be rewritten, since it now describes a copied set rather than the caller's list.

The setter can then compare the old and new sets for each book in bookListBeen. For every position where membership flips, it calls notifyItemChanged(i, PAYLOAD_MARK). PAYLOAD_MARK is a private static sentinel object. The payload matters here. Without it, RecyclerView does a full rebind, Glide requests the cover again, and the placeholder may flash. With it, I can override the three-argument onBindViewHolder. When the payloads contain the sentinel, that override only updates the overlay. Otherwise it falls back to the normal two-argument bind. RecyclerView passes an empty payload list when it needs a full bind, for example after notifyDataSetChanged or when it drops payloads. That path still reaches the complete bind.

Another option the code suggests is to call notifyDataSetChanged inside setBooidList. It is one line, but it rebinds every row and reloads every cover, which is the cost I want to avoid. Another is to keep the caller's list and ask callers to notify. That leaves the recycling bug and the aliasing in place. Diffing two sets costs one pass over the book list, and the book lists here are grade-level shelves, probably small.

The overlay decision moves into a private helper, bindMark. Both bind paths call it, and it always sets the visibility explicitly. The null branch disappears because the set is never null. That fixes recycling: every bind writes VISIBLE or INVISIBLE, so a holder can no longer keep the previous book's state. The example in the old comment still holds in the helper's comment. Book id 12 is marked only if the set holds the string "12". I keep the comparison through String.valueOf(getBookId()), the same as today, so ids stored as strings by the caller still match.

I also add isBookMarked(int position), next to getBookListBeen. It answers from the adapter's own set. onAllItemClick then has a reliable way to learn whether the tapped book is already done, without keeping a parallel copy of that state. Nothing existing changes for it. getBookListBeen and the click interface stay as they are.

A worked example makes this concrete. Take books with ids 12 and 15 at positions 0 and 1. Under the present lines, setBooidList(["12"]) followed by setBooidList(["15"]) changes nothing on screen until the caller notifies. A full notify then reloads both covers and toggles both overlays. Under the new lines, the first call flips position 0 from unmarked to marked. The second call flips both positions, so notifyItemChanged(0, PAYLOAD_MARK) and notifyItemChanged(1, PAYLOAD_MARK) fire, and only rl_work_ok is touched on those rows. Calling setBooidList(["12", "12"]) after ["12"] notifies nothing, because the copied sets are equal in membership. Calling setBooidList(null) after ["12"] hides the overlay on position 0 and leaves position 1 alone.

Some edge cases remain. The click listener set in the full bind captures position. A payload bind does not replace it, which is correct because notifyItemChanged leaves the item where it is. If the caller calls notifyDataSetChanged after setBooidList, as it probably does, the pending payload binds are merged into full binds, which is harmless. The only cost is the redundant reload the caller already pays today. The diff loop reads bookListBeen at the moment of the call. If the caller has also changed the book list without notifying, the counts can be off, but getItemCount already requires a notify in that case, and its comment stays true.

Two behaviour changes reach callers, and the task states both. First, a book whose id is not in the set now always shows the overlay INVISIBLE, including before any list is set. Previously the layout's default applied until a list arrived. Second, changing the passed list afterwards no longer affects the grid until setBooidList is called again. The activity passes its list in again each time, which is probably after every change, so it should be unaffected. That still has to be checked against how booidList is filled there.

A test should pin down several things. Toggling one id notifies exactly that position with the payload. Passing an equal set notifies nothing, and null behaves like an empty list. A holder bound to a marked book and then rebound to an unmarked one ends INVISIBLE. A payload-only bind does not start a new image load. isBookMarked should agree with the overlay after each of these steps.

@@ -19,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import student.lesson.R;
 import student.lesson.beans.GradeListmBean;
@@ -30,10 +33,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Book ids kept as strings; each is compared with String.valueOf(getBookId()) when a row is
-     * bound.
+     * Book ids of the marked books, copied from the last list given to setBooidList. Each is
+     * compared with String.valueOf(getBookId()) when a row is bound; an empty set marks nothing.
      */
-    private List<String> booidList;
+    private Set<String> booidList = Collections.emptySet();
+
+    /** Payload telling onBindViewHolder that only the rl_work_ok overlay needs refreshing. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public AllAdapter(List<GradeListmBean.ResultBean.LayerListBean.BookListBean> bookListBeen, Context context, OnItemClickListener onItemClickListener) {
         this.bookListBeen = bookListBeen;
@@ -41,8 +47,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the ids of the marked books. The ids are copied, so later changes to the given list
+     * need another call; null marks nothing. Only rows whose marked state flips are refreshed,
+     * and only their overlay is rebound, so covers already loaded by Glide are not requested again.
+     */
     public void setBooidList(List<String> booidList) {
-        this.booidList = booidList;
+        Set<String> newIds = booidList == null ? Collections.<String>emptySet() : new HashSet<String>(booidList);
+        Set<String> oldIds = this.booidList;
+        this.booidList = newIds;
+        for (int i = 0; i < bookListBeen.size(); i++) {
+            String id = String.valueOf(bookListBeen.get(i).getBookId());
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     public List<GradeListmBean.ResultBean.LayerListBean.BookListBean> getBookListBeen() {
         return bookListBeen;
+    }
+
+    public boolean isBookMarked(int position) {
+        return booidList.contains(String.valueOf(bookListBeen.get(position).getBookId()));
     }
 
     @Override
@@ -74,15 +97,26 @@
             }
         });
 
-        // When no id list has been set, the overlay visibility is left alone, so it stays as the
-        // layout or an earlier bind left it. For example, book id 12 is marked only if the list
-        // holds the string "12".
-        if (booidList != null) {
-            if (booidList.contains(String.valueOf(bookListBean.getBookId()))) {
-                hodler.rl_work_ok.setVisibility(View.VISIBLE);
-            } else {
-                hodler.rl_work_ok.setVisibility(View.INVISIBLE);
-            }
+        bindMark(hodler, bookListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(TopViewHodler hodler, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, cover included.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(hodler, bookListBeen.get(position));
+        } else {
+            onBindViewHolder(hodler, position);
+        }
+    }
+
+    private void bindMark(TopViewHodler hodler, GradeListmBean.ResultBean.LayerListBean.BookListBean bookListBean) {
+        // Every bind sets the overlay explicitly, so a recycled holder never keeps the state of
+        // the book it showed before. For example, book id 12 is marked only if the set holds "12".
+        if (booidList.contains(String.valueOf(bookListBean.getBookId()))) {
+            hodler.rl_work_ok.setVisibility(View.VISIBLE);
+        } else {
+            hodler.rl_work_ok.setVisibility(View.INVISIBLE);
         }
     }
 
